A slider listener built with the wrong combination of kind and activity is not caught when it is made. A kind-2 listener on the watch screen, or a kind-0 listener on the play screen, throws ClassCastException only on the slider's first change, in the middle of a user's drag. An unknown kind such as 5 is quietly treated as the play screen's volume slider.

Wrong combinations should fail at once, where the listener is created, with a message naming the kind and the activity it needs. Unknown kinds should be rejected outright. The three existing uses must keep working unchanged.

The listener takes an AppCompatActivity and an int kind. It picks what to do only inside onValueChange, which switches on kind. Cases 0 and 1 cast the stored activity to WatchActivity. The default branch casts it to PlayActivity. The header comment is candid about the cost: a listener built with the wrong activity type throws ClassCastException on its first change. That is the weakness.

The mistake is made at construction, but it only shows up much later. It surfaces inside the Slider's change dispatch, probably while the user is dragging. The stack trace then points at the cast rather than at the line that built the listener.

The default branch has a second quiet flaw. Any kind other than 0 or 1 lands there, so a typo like 3, or a future kind that nobody wired up, becomes the play screen's volume slider. It writes App.targetFps and sets the player volume without complaint. Only kind 2 is actually meant for that branch, and that is the value the play screen passes.

The natural place to catch both problems is the constructor. Both facts that must agree, kind and activity, are in hand there. I check that kinds 0 and 1 receive a WatchActivity and that kind 2 receives a PlayActivity, using instanceof. Any other kind is rejected. Each failure throws IllegalArgumentException with a message naming the kind and what it needs, for example "Slider kind 2 needs a PlayActivity" or "Unknown slider kind: 5".

I considered softening the casts in onValueChange instead, using instanceof there and returning quietly on a mismatch. That would turn a loud bug into a silent one: a slider that simply does nothing. The current behaviour is at least visible, so it is worse than what we have. Failing fast at construction keeps the error loud and moves it to the line that caused it.

With the constructor guaranteeing the kind, the play-screen branch in onValueChange becomes an explicit case 2 rather than default. The switch then states exactly which kinds it handles. Every case still ends in a return, and a void method needs no default, so nothing unreachable remains. The casts stay where they are. They can no longer fail, and keeping them avoids changing the public activity field's type, which other code may read.

The existing Intrinsics.checkNotNullParameter calls also stay. They are harmless. A null activity now fails earlier anyway: instanceof is false for null, so construction throws IllegalArgumentException instead of the first change throwing from the null check. No existing use passes null, since all three pass this, so nobody sees a difference there.

Two examples show the change. Under the present lines, new SliderValueListener(watchActivity, 2) constructs fine. Its first onValueChange call reaches the default branch, the cast to PlayActivity throws ClassCastException, and App.targetFps is never written because the cast comes first. Under the new lines, the constructor throws IllegalArgumentException("Slider kind 2 needs a PlayActivity") and no listener exists to be added.

The second example is new SliderValueListener(playActivity, 5). Today a change of 40 sets App.targetFps to 40 and, when playerBridge is not null, calls setVolume on it with AppUtils.round(40). After the change, construction throws IllegalArgumentException("Unknown slider kind: 5").

The correct uses are unaffected. The play screen passes itself with kind 2, and the watch screen passes itself with kinds 0 and 1. All three pass the check and then run exactly the same branch bodies as before. The time-label formula, the volume rounding, and when App.speedRatio and App.targetFps are written all stay as they are. The header comment becomes false as written, since it talks of "any other kind" and a cast failing on first change. I rewrite it to state the three kinds, the activity each needs, and that the constructor rejects mismatches. A test should cover several things. Each valid pair must construct. Kind 2 with a WatchActivity and kind 0 with a PlayActivity must throw IllegalArgumentException, as must kind 3 and kind -1. A null activity must throw IllegalArgumentException at construction. Finally, a kind-2 listener must still write App.targetFps on a programmatic change.

@@ -1,9 +1,10 @@
 /*
  * Applies slider changes on the watch and play screens, with kind choosing the slider. Kind 0
  * updates the watch screen's time label from the position slider. Kind 1 sets the watch player's
- * volume. Any other kind sets the play screen's player volume. Kinds 0 and 1 cast the stored
- * activity to WatchActivity and the default branch casts it to PlayActivity, so a listener built
- * with the wrong activity type throws ClassCastException on its first change.
+ * volume. Kind 2 sets the play screen's player volume. Kinds 0 and 1 need a WatchActivity and
+ * kind 2 needs a PlayActivity. The constructor checks this and rejects any other kind with an
+ * IllegalArgumentException, so a wrongly built listener fails where it is made rather than with a
+ * ClassCastException on its first change.
  */
 package app.karaoke.coroutines;
 
@@ -27,7 +28,29 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Builds a listener for one slider. Kinds 0 and 1 must be given a WatchActivity and kind 2 a
+     * PlayActivity; any other pairing, any other kind and a null activity are rejected here.
+     */
     public SliderValueListener(AppCompatActivity watchActivity, int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                if (!(watchActivity instanceof WatchActivity)) {
+                    throw new IllegalArgumentException("Slider kind " + kind + " needs a WatchActivity");
+                }
+                break;
+            }
+            case 2: {
+                if (!(watchActivity instanceof PlayActivity)) {
+                    throw new IllegalArgumentException("Slider kind 2 needs a PlayActivity");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown slider kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.activity = watchActivity;
     }
@@ -76,7 +99,8 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
+                // The constructor only accepts kind 2 with a PlayActivity, so this cast holds.
                 int defaultZero = PlayActivity.DEFAULT_ZERO;
                 PlayActivity playActivity = (PlayActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
